Each member quote turns only its own member ids into eb_memberquote rows. When a save collects several quotes for one resource, the same reference can be described more than once. One example is the same dimension quoted again for the same scheme, or two member sets that overlap. Flattening these quotes row by row then saves identical rows twice. We want a single entry point that takes all the quotes gathered for a save and returns their rows in order, with exact duplicates dropped. Existing per-quote conversion must keep its current behaviour.

Today toDynamicObjects works on one quote at a time. It streams memberIds and builds one DynamicObject of the entity per id. Each row copies model, dataset, dimension, membertype, resourcetype and resourceid from the quote. Because memberIds is a Set, a single quote never produces two rows for the same member. Nothing, however, stops two different quotes from describing the same reference.

The save operations build a List of quotes, and each save probably flattens that list by calling toDynamicObjects on every element. The integration save ops add a DIMENSION quote with the dimension id as member inside per-dimension helpers. They also add member-set quotes for range and mapping entries. If a dimension comes up in more than one of those passes, identical rows come out. For example, take two quotes that are both (model 1, dataset 2, dimension 3, member 3, DIMENSION, IntegrationScheme, resource 9). Flattening them gives two rows with every field equal. In the same way, quotes {5, 6} and {6, 7} with otherwise equal fields give four rows today, and member 6 appears twice. The old rows are deleted by resourceid before saving, so these duplicates are not left over from an earlier save. They come from the current one.

I want a static method that takes a Collection of quotes and returns one list of rows. It keeps the first occurrence of each distinct row and keeps the order in which quotes and member ids arrive. With that method, the first example above gives one row and the second gives three rows, for members 5, 6 and 7. An empty collection gives an empty list. Quotes that differ in any field, such as resourceid, resourcetype or membertype, stay separate rows, because they are distinct references.

I could instead have every save op wrap its quotes in a set, but then MemberQuoteDao would need equals and hashCode. Comparing whole quotes would also miss the overlapping-set case, because {5, 6} and {6, 7} are different quotes. The duplication lives at the row level, so the row identity belongs next to the code that builds the rows. A private rowKey(memberId) returns Arrays.asList of all seven values. Arrays.asList compares element by element and accepts nulls, so a quote with a null datasetId or a member id of null still gets a well-defined key. The key holds the enum constants themselves rather than their names. That is equivalent, because each constant is stored by its name.

Building the row has to be shared so both paths produce exactly the same columns. I move the body of the lambda into a private createRow(memberId). The existing toDynamicObjects then becomes memberIds.stream().map(this::createRow). That method keeps its name, signature and output: one row per member id, in the set's iteration order. Any caller that uses it today is unaffected. The comment about the enums being stored by constant name moves with the set calls, so it stays true.

I name the new method mergeToDynamicObjects rather than overloading toDynamicObjects. A static and an instance method with the same name would compile, but reading a call site would be confusing. The loop uses a HashSet of keys for the seen check and an ArrayList for the result, with nested for loops over quote.memberIds. Because the method is static and in the same class, it can read the private fields directly. That needs imports for ArrayList, Arrays, Collection and HashSet. I also extend the header comment and the class Javadoc so they describe the merged form next to the per-quote one.

I leave ENTITY, the constructors and the field types alone. The save ops and AbstractSaveQuoteOp still compile and behave as they do now. The save ops only gain the option to call the new method instead of flattening quote by quote, and switching them over is a separate step. I don't change what is stored. The column names and the name() values written into membertype and resourcetype stay the same, so existing rows and any queries over them still match.

A test should pin a few things down. Two quotes with identical fields give a single row. Overlapping member sets give the union in first-seen order. Quotes that differ only in resourceid or membertype both survive. An empty collection returns an empty list. A separate case should confirm that toDynamicObjects on one quote still returns exactly one row per member id with all seven fields set as before.

@@ -3,10 +3,15 @@
  * and turns them into eb_memberquote rows. Every public constructor funnels into the private one.
  * A single member id becomes a one-element set, and a missing member type defaults to MEMBER.
  * AbstractSaveQuoteOp deletes the old rows by resourceid and then saves the rows built here.
+ * The quotes collected for one save can also be merged into rows with exact duplicates dropped.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +22,7 @@
 
 /**
  * 一条成员引用：来源 resourceId 引用了体系下的数据集、维度或成员
+ * 多条引用可合并为去重后的行
  */
 public class MemberQuoteDao {
     /**
@@ -58,18 +64,40 @@
     public List<DynamicObject> toDynamicObjects() {
         // Builds one row per member id, and each row repeats the other fields. Three ids give
         // three rows, and an empty set gives no rows.
-        return memberIds.stream().map(memberId -> {
-            DynamicObject quote = new DynamicObject(ENTITY);
-            quote.set("model", modelId);
-            quote.set("dataset", datasetId);
-            quote.set("dimension", dimensionId);
-            quote.set("member", memberId);
-            // Both enums are stored by constant name, so renaming a constant changes the stored
-            // value.
-            quote.set("membertype", memberType.name());
-            quote.set("resourcetype", resourceType.name());
-            quote.set("resourceid", resourceId);
-            return quote;
-        }).collect(Collectors.toList());
+        return memberIds.stream().map(this::createRow).collect(Collectors.toList());
+    }
+
+    // 合并多条引用，完全相同的行只保留一行
+    public static List<DynamicObject> mergeToDynamicObjects(Collection<MemberQuoteDao> quotes) {
+        // Rows follow the order of the quotes and of each quote's member ids. A row whose fields
+        // all equal an earlier row's is dropped, so one reference is saved only once.
+        List<DynamicObject> rows = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (MemberQuoteDao quote : quotes) {
+            for (Long memberId : quote.memberIds) {
+                if (seen.add(quote.rowKey(memberId))) {
+                    rows.add(quote.createRow(memberId));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<Object> rowKey(Long memberId) {
+        return Arrays.asList(modelId, datasetId, dimensionId, memberId, memberType, resourceType, resourceId);
+    }
+
+    private DynamicObject createRow(Long memberId) {
+        DynamicObject quote = new DynamicObject(ENTITY);
+        quote.set("model", modelId);
+        quote.set("dataset", datasetId);
+        quote.set("dimension", dimensionId);
+        quote.set("member", memberId);
+        // Both enums are stored by constant name, so renaming a constant changes the stored
+        // value.
+        quote.set("membertype", memberType.name());
+        quote.set("resourcetype", resourceType.name());
+        quote.set("resourceid", resourceId);
+        return quote;
     }
 }
